The table of official file names in HlFileProtocol is mostly repetition. The 48 numbered images, 00.png to 47.png, each take a line although only the number changes, and the four HOME_V*_F*.DAT names repeat one pattern. The names that follow no rule are hard to find among them, and a skipped or mistyped number would be easy to miss.

Please state each regular series once, as a rule. OFFICIAL_FILE_NAMES must keep the same 66 names, spelling, order and type, because callers depend on position as well as content. The comments should describe the result correctly.

OFFICIAL_FILE_NAMES is one listOf call that begins with 48 literals, "00.png" to "47.png". Every one of them is a two-digit number followed by ".png", so the whole run carries only two facts: where it starts and how many entries it has. A reader has to scan all 48 lines to learn that there is no gap and no exception. The irregular names, such as "DOWN.png" and "g.png", only start after that.

The four names after "Home_Main.png" are a smaller case of the same thing. "HOME_V0_F0.DAT", "HOME_V0_F2.DAT", "HOME_V1_F0.DAT" and "HOME_V1_F2.DAT" are every combination of V0 or V1 with F0 or F2. The literals do not say that the set is a complete grid, and they do not draw attention to the jump from F0 to F2. Four lines are not a burden on their own, but if the numbered series becomes a rule, it is consistent to treat the other regular series in the table the same way.

I want two private helpers, numberedImageNames and homeDataNames, and a list that joins their results with the literals that remain. The image count becomes a private constant, NUMBERED_IMAGE_COUNT, next to EDGE_CHUNK_SIZE, so a different number of images means changing one value. All three stay private because callers only need the finished list, and I do not want to widen the public surface of the object for a cleanup.

Order is the part that needs care. The comment above the list says that it is already in case-insensitive order and that officialFileOrder returns it unchanged. FirmwareTest also builds its files with mapIndexed over OFFICIAL_FILE_NAMES, so the position of a name decides both the size and the content of its test file. I therefore join the parts in exactly the sequence they have today: the numbered images, the literals from "DOWN.png" to "Home_Main.png", the HOME data names, and then the literals from "LEFT.png" onwards.

An obvious alternative is to gather the parts in any sequence and pass the result through officialFileOrder. That would work, since the function sorts with String.CASE_INSENSITIVE_ORDER, but I prefer not to. Today the table is an independent statement of the expected order, and a test can compare it with what the sort gives. If the table came out of the same sort, that comparison would prove nothing. The price is that a new name has to be put in its proper place by hand, as it does now, and the comment should say so.

Another option is to keep a single listOf and spread generated arrays into it. That needs a conversion to an array and a spread operator for each series, only to copy the elements into a list again. Joining lists with plus says the same thing more directly. It also leaves the remaining literals at their present indentation, so those names do not have to be touched at all.

For the number I use toString and padStart(2, '0') instead of a "%02d" format. Formatting without an explicit locale follows the default locale, and some locales use digits other than 0 to 9. These strings are file names, so they must not depend on the settings of the machine. Int.toString always gives plain ASCII digits, and padStart adds the leading zero only where the number has one digit.

Two entries show that the images come out the same. At index 7 the present list has the literal "07.png"; under the new code, 7 becomes "7", is padded to "07", and gives "07.png". At index 47 the present list has "47.png"; the new code leaves "47" unpadded and gives "47.png". List(48) runs its index from 0 to 47, so there is no "48.png" and the next element is still "DOWN.png" at index 48.

The HOME names depend on which loop is the outer one. With V outside and F inside, homeDataNames gives V0 with F0, V0 with F2, V1 with F0 and V1 with F2, which is the present sequence. With the loops swapped, "HOME_V1_F0.DAT" would come second and the list would no longer be in sorted order. "HOME_V0_F0.DAT" is at index 52 now and stays there, so the test file built for it still has 62 bytes. I note the nesting in a comment, because it looks arbitrary otherwise.

Initialisation order inside an object can cause trouble when a property initializer calls functions. Here the helpers read only a const val and their own literals, so they do not touch a property that is not yet set. It does not matter that they are declared below the list. The names are built once, when the object is initialised, and the property is still a List<String>. The list officialFileOrder returns for the client's byName.keys is unaffected, because that function does not change.

Two comments need attention. The header says that only officialFileOrder does any work, which stops being true once helpers build part of the table, so I reword that sentence and keep the explanation of the sort. The comment above the list stays correct about the 66 names and their order, and it gains a note on where the generated parts come from. One real cost remains: a text search for "23.png" no longer finds the table, so the header and that note should make the rule easy to discover.

A test should compare OFFICIAL_FILE_NAMES with a fully written list of the 66 expected names, kept in the test, so that the check does not repeat the rule it verifies. A second assertion that officialFileOrder(OFFICIAL_FILE_NAMES) equals OFFICIAL_FILE_NAMES would catch a name placed in the wrong position later. If the full list seems too long for a test, the size, the first and last numbered images and the four HOME names in sequence cover the places where the new code could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed values for a file transfer and update flow in one object with no state: integer
- * codes, a chunk size, timeouts, status text and a list of file names. Only officialFileOrder does
- * any work. It sorts names without regard to case, so a list built from any source comes out in
- * the same order as OFFICIAL_FILE_NAMES.
+ * codes, a chunk size, timeouts, status text and a list of file names. Two private helpers build
+ * the file names that follow a pattern, and they run once, when OFFICIAL_FILE_NAMES is set up.
+ * officialFileOrder is the only public function. It sorts names without regard to case, so a list
+ * built from any source comes out in the same order as OFFICIAL_FILE_NAMES.
  */
 package com.velromex.firmware
 
@@ -15,6 +16,9 @@
     const val REBOOT = 8170
 
     const val EDGE_CHUNK_SIZE = 1000
+
+    /** The numbered images start at 00.png and have no gaps, so 48 of them end at 47.png. */
+    private const val NUMBERED_IMAGE_COUNT = 48
 
     /**
      * These are Long millisecond values. 60_000 is one minute, and the reboot wait of 30_000 is
@@ -61,64 +65,16 @@
      * The list holds 66 names and is already in case-insensitive order, so officialFileOrder
      * returns it unchanged. A case-sensitive sort would move g.png after every name that starts
      * with a capital. It would also put HOME_V0_F0.DAT before Home_Main.png.
+     *
+     * The numbered images and the HOME data files come from numberedImageNames and homeDataNames.
+     * Nothing sorts the joined parts, so a new name has to be added at its place in that order.
      */
-    val OFFICIAL_FILE_NAMES = listOf(
-        "00.png",
-        "01.png",
-        "02.png",
-        "03.png",
-        "04.png",
-        "05.png",
-        "06.png",
-        "07.png",
-        "08.png",
-        "09.png",
-        "10.png",
-        "11.png",
-        "12.png",
-        "13.png",
-        "14.png",
-        "15.png",
-        "16.png",
-        "17.png",
-        "18.png",
-        "19.png",
-        "20.png",
-        "21.png",
-        "22.png",
-        "23.png",
-        "24.png",
-        "25.png",
-        "26.png",
-        "27.png",
-        "28.png",
-        "29.png",
-        "30.png",
-        "31.png",
-        "32.png",
-        "33.png",
-        "34.png",
-        "35.png",
-        "36.png",
-        "37.png",
-        "38.png",
-        "39.png",
-        "40.png",
-        "41.png",
-        "42.png",
-        "43.png",
-        "44.png",
-        "45.png",
-        "46.png",
-        "47.png",
+    val OFFICIAL_FILE_NAMES = numberedImageNames() + listOf(
         "DOWN.png",
         "g.png",
         "HISTORY.png",
         "Home_Main.png",
-        "HOME_V0_F0.DAT",
-        "HOME_V0_F2.DAT",
-        "HOME_V1_F0.DAT",
-        "HOME_V1_F2.DAT",
+    ) + homeDataNames() + listOf(
         "LEFT.png",
         "LIST_MINUS.png",
         "LIST_PLUS.png",
@@ -138,4 +94,12 @@
      */
     fun officialFileOrder(names: Collection<String>): List<String> =
         names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    /** Two digits and .png. Unlike a format call, padStart does not depend on the locale. */
+    private fun numberedImageNames(): List<String> =
+        List(NUMBERED_IMAGE_COUNT) { index -> index.toString().padStart(2, '0') + ".png" }
+
+    /** V is the outer loop, which keeps these names in the order OFFICIAL_FILE_NAMES needs. */
+    private fun homeDataNames(): List<String> =
+        listOf("V0", "V1").flatMap { v -> listOf("F0", "F2").map { f -> "HOME_${v}_$f.DAT" } }
 }
